The room details carry the room's managers only as a single raw string, and nothing in the bean says which users own or manage the room. Every screen that needs to know whether someone may manage the room has to split that string itself and compare ids by hand. Substring checks give false matches, and a hand-edited string can leave stray separators behind. The room bean should answer "is this user a manager or the owner" reliably and let managers be added or removed. The stored string must keep the same form so deserialized responses still work.

Today `VoiRoomBean` keeps `managerIds` as one `String` and exposes it only through `getManagerIds` and `setManagerIds`, which store and return it untouched. The comment on the field says outright that nothing in the class splits or parses it. The response also carries the owner in two places: `getRoomOwner` returns a `UserBean`, and `VoiRoomBean.getUserId` returns the room's own user id, which may be null. So deciding whether a given user may manage the room means touching up to three values with different null behaviour, and doing string work on the manager list outside the bean.

That is the cause of the need. The response is the thing the room screens receive when entering a room. `AbsRoomModel` already pulls `liveStatus`, `roomStatus`, `bossSeat` and `micrNumber` out of `roomInfo`, and `MajorTransmitter` writes `privateRoom` back into it. Authority over the room is the same kind of room fact. It belongs next to the data rather than being re-derived from a raw string in each place that needs it.

The separator is the main assumption. The field is a single string of several ids, and the server probably sends them comma-separated. I keep the separator in one private constant on `VoiRoomBean` so it is stated once, and it still has to be checked against real responses. I do not change the field, its name or `getManagerIds`/`setManagerIds`. The response is built by the networking layer from the `enterRoom` call, probably by a JSON mapper that fills fields directly, so the stored format stays as it is. A static constant is not serialized by such mappers, and it adds no instance state.

On reading, `getManagerIdList` splits the string and trims each piece. It skips empty segments and repeats and returns an unmodifiable list, so a caller cannot believe it is editing the room. `getManagerCount` gives the size of that same parsed list. `isManager(userId)` compares whole ids. Take `managerIds` of "101, 102,,103". `getManagerIds` still returns exactly that string. `getManagerIdList` gives 101, 102 and 103. `isManager("102")` is true, and `isManager(" 102 ")` is true as well because the input is trimmed too. `isManager("10")` is false. A caller doing a contains check on the raw string today would wrongly get true for "10".

On writing, I considered letting callers rebuild the string with `setManagerIds` as they do now. That is exactly how stray separators and duplicates creep in. Instead `addManager` and `removeManager` parse the current string, change the list, and write it back joined by the separator. Both return whether anything changed, so a caller can skip a refresh when nothing did. `setManagerIdList` replaces the whole set from a list and drops blanks and repeats. With "101, 102,,103", `addManager("104")` leaves "101,102,103,104". `removeManager("101")` then leaves "102,103". `addManager("102")` returns false and leaves the string alone, because the early return happens before anything is written.

One visible effect follows from that. After any of the three writers writes the string back, it is in normalized form, with no spaces after separators and no empty segments. I accept that because the ids themselves and their order are unchanged, and only whitespace, empty pieces and repeats go. A list that ends up empty writes null back, not an empty string. That matches the field's state before anything was set, so `getManagerIds` reads as unset again, as it would for a freshly built bean.

Ownership gets a matching check. `VoiRoomBean.isOwner(userId)` compares against the bean's `userId`, trimmed on both sides, and treats blank input as never matching. That also means the null that `getUserId` can return is handled inside the bean. I extend the comment on `getUserId` to say so, since its note about callers needing to check is still true for the getter itself.

At the response level I add `isRoomOwner`, `isRoomManager` and `hasRoomAuthority`. `isRoomOwner` accepts a match on either the owner bean's id or the room's `userId`. A response may carry only one of them, and requiring both would deny the real owner. `UserBean.getUserId` already turns null into an empty string. After normalizing, that empty value becomes null and cannot match, so a missing owner bean or an owner without an id never makes an empty caller id look like the owner. `isRoomManager` defers to `roomInfo.isManager` and is false when `roomInfo` is null, so a response without room details simply grants nothing. `hasRoomAuthority` is owner or manager.

I considered giving `role` a meaning, since it is the caller's role for the room. Its values are not defined anywhere in this class, and guessing them would invent a mapping the server may not use. The id lists are concrete and already present, so authority is derived from them. `role` stays as it is and remains available to callers that know its values.

Edge cases I want to pin down are these. A null `managerIds` gives an empty list and a count of 0. A string of only separators or spaces behaves the same way. A null or blank user id is never an owner or manager and is never added. Removing an id that is absent returns false and leaves the string exactly as it was, not normalized, because nothing is written in that case. Repeats in the stored string count once, and removing an id clears every copy, since the parsed list already holds it once.

The header comment of the file says the setters only store values with no checks. `setManagerIdList` and its two siblings now do normalize, so I add a sentence there. I also rewrite the field comment that says nothing splits the string. Everything else in both nested beans keeps its behaviour. That covers the plain getters and setters, the shared password field, the background video url pair and the getter-only fields.

Adding methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed one. Any new non-private method in this class does that. The object is probably handed between screens within a single build rather than kept on disk across versions, so I do not introduce an id I could only guess at.

A test should cover these cases. It should parse "101, 102,,103" into three ids. It should confirm that `isManager("10")` is false against "101". It should check that add and remove produce the joined strings above and return the right booleans, and that emptying the list writes null back. `isRoomOwner` needs checks with only `owner` set, with only `roomInfo.userId` set, and with neither set, using both an empty and a real id. Finally it should check that `getManagerIds` still returns the raw string untouched when none of the new writers has run.

@@ -5,10 +5,16 @@
  * getters return what is stored. Several accessor names differ from their field names: owner is
  * read through getRoomOwner, follow through getIsFollow, and password through getRoomPsw. The
  * nested beans are Serializable too, so the object can be written out as a whole.
+ *
+ * The exception to the plain accessors is the room's authority: the owner and manager helpers
+ * parse the stored ids, and the manager writers in VoiRoomBean store the list in a normalized
+ * form (trimmed ids, no empty segments, no repeats) while keeping it a single separated String.
  */
 package com.telroren.pimenton.oldbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterVoiceRoomResponse implements Serializable {
@@ -83,6 +89,36 @@
      */
     public UserBean getRoomOwner() {
         return owner;
+    }
+
+    /**
+     * Tells whether the given user owns the room. Both the owner bean and the room's own userId
+     * are consulted, since a response may carry only one of them. Blank input never matches.
+     */
+    public boolean isRoomOwner(String userId) {
+        String id = VoiRoomBean.normalizeId(userId);
+        if (id == null) {
+            return false;
+        }
+        if (owner != null && id.equals(VoiRoomBean.normalizeId(owner.getUserId()))) {
+            return true;
+        }
+        return roomInfo != null && roomInfo.isOwner(id);
+    }
+
+    /**
+     * Tells whether the given user is listed among the room's managers; false when the response
+     * has no room details.
+     */
+    public boolean isRoomManager(String userId) {
+        return roomInfo != null && roomInfo.isManager(userId);
+    }
+
+    /**
+     * True when the given user either owns or manages the room.
+     */
+    public boolean hasRoomAuthority(String userId) {
+        return isRoomOwner(userId) || isRoomManager(userId);
     }
 
     public int getRtcType() {
@@ -199,7 +235,14 @@
         private String tagId;
         private String tagName;
         /**
-         * One String, not a list; nothing in this class splits or parses it.
+         * Separator between the ids held in managerIds.
+         */
+        private static final String MANAGER_ID_SEPARATOR = ",";
+
+        /**
+         * One String, not a list, holding the manager ids joined by MANAGER_ID_SEPARATOR. The
+         * plain getter and setter pass it through untouched; getManagerIdList, isManager and the
+         * manager writers parse it.
          */
         private String managerIds;
         private String closeTime;
@@ -344,12 +387,21 @@
 
         /**
          * Unlike UserBean.getUserId, this returns null when unset, so callers must check before
-         * using it.
+         * using it. isOwner performs that check itself.
          */
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * Tells whether the given user is the one recorded in userId. Surrounding spaces are
+         * ignored on both sides, and blank or null input never matches.
+         */
+        public boolean isOwner(String userId) {
+            String id = normalizeId(userId);
+            return id != null && id.equals(normalizeId(this.userId));
+        }
+
         public int getOpenVipCard() {
             return openVipCard;
         }
@@ -366,6 +418,31 @@
             return managerIds;
         }
 
+        /**
+         * Splits managerIds into separate ids, trimming each one and skipping empty segments and
+         * repeats. Returns an empty list when nothing is set; the list cannot be modified, so
+         * changes go through the manager writers.
+         */
+        public List<String> getManagerIdList() {
+            return Collections.unmodifiableList(parseIds(managerIds));
+        }
+
+        /**
+         * Number of distinct, non-blank ids in managerIds.
+         */
+        public int getManagerCount() {
+            return parseIds(managerIds).size();
+        }
+
+        /**
+         * Tells whether the given user appears in managerIds as a whole id, so "10" does not
+         * match a list holding only "101". Blank or null input never matches.
+         */
+        public boolean isManager(String userId) {
+            String id = normalizeId(userId);
+            return id != null && parseIds(managerIds).contains(id);
+        }
+
         public String getCloseTime() {
             return closeTime;
         }
@@ -450,6 +527,60 @@
             this.managerIds = managerIds;
         }
 
+        /**
+         * Replaces the managers with the given ids and writes them back to managerIds in the
+         * separated form. Blank ids and repeats are dropped; a null or empty list sets the field
+         * back to null.
+         */
+        public void setManagerIdList(List<String> ids) {
+            List<String> cleaned = new ArrayList<>();
+            if (ids != null) {
+                for (String raw : ids) {
+                    String id = normalizeId(raw);
+                    if (id != null && !cleaned.contains(id)) {
+                        cleaned.add(id);
+                    }
+                }
+            }
+            managerIds = joinIds(cleaned);
+        }
+
+        /**
+         * Appends the user to managerIds unless it is blank or already listed. Returns whether
+         * the list changed; when it does, managerIds is rewritten in normalized form.
+         */
+        public boolean addManager(String userId) {
+            String id = normalizeId(userId);
+            if (id == null) {
+                return false;
+            }
+            List<String> ids = parseIds(managerIds);
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            managerIds = joinIds(ids);
+            return true;
+        }
+
+        /**
+         * Drops the user from managerIds. Returns whether the list changed; when nothing is
+         * removed, managerIds is left exactly as it was. Removing the last manager sets the field
+         * back to null.
+         */
+        public boolean removeManager(String userId) {
+            String id = normalizeId(userId);
+            if (id == null) {
+                return false;
+            }
+            List<String> ids = parseIds(managerIds);
+            if (!ids.remove(id)) {
+                return false;
+            }
+            managerIds = joinIds(ids);
+            return true;
+        }
+
         public void setMicrNumber(int micrNumber) {
             this.micrNumber = micrNumber;
         }
@@ -520,5 +651,50 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Trims the id and turns blank or null input into null, so callers can test one value.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Splits a separated id String into a fresh, modifiable list of distinct, trimmed ids.
+         */
+        private static List<String> parseIds(String joined) {
+            List<String> ids = new ArrayList<>();
+            if (joined == null) {
+                return ids;
+            }
+            for (String part : joined.split(MANAGER_ID_SEPARATOR)) {
+                String id = normalizeId(part);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins ids with MANAGER_ID_SEPARATOR; an empty list gives null, the field's unset value.
+         */
+        private static String joinIds(List<String> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(MANAGER_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
